The deposit adapter has no way to take a new set of deposits. A caller has to change `mList` itself and then choose the right notification, and a precise one is unsafe because each row's click handler keeps the position it was bound with. After an insertion above it, a row that is not bound again reports its old position.

Please add a `replaceItems` method that takes the new deposits, updates `mList` and refreshes only the rows that differ. Clicks must always use the row's current position. Row texts, the constructor and direct use of `mList` should stay as they are.

The adapter reads `mList` directly, and its own header comment says that changes to the list need an adapter notification. That leaves two steps to every caller: mutating the list and picking a notification that matches the mutation. `ProductsFragment` constructs the adapter with an empty `ArrayList`, so it probably fills the list later and has to get both steps right. The adapter knows what a row shows, so it is the better place to work out what has changed.

The second problem is in `onBindViewHolder`. Each bind creates a `RecyclerClickHandler` with this adapter, `p1` and 9, and `p1` is fixed at that moment. `RecyclerView` does not bind a row again merely because rows were inserted or removed above it. As long as that handler keeps `p1`, any notification finer than `notifyDataSetChanged` can leave visible rows with a wrong position.

Take a list with deposit A at position 0 and deposit B at position 1, and suppose deposit C is put in front. If a caller does that today with `notifyItemInserted(0)`, A's row moves to position 1 but its handler still holds 0, which is now C's position. B's row holds 1, which is now A's. With the new code the row for A looks up its position when it is tapped and passes 1, and the row for B passes 2.

The simplest `replaceItems` would clear the list, add the new items and call `notifyDataSetChanged`. That would avoid stale positions, but it binds every visible row again even when a refresh returns the same deposits, and it gives up the item animations. `DiffUtil` comes with the `RecyclerView` library the adapter already uses, and it produces exactly the insert, remove, move and change notifications that are needed. Switching the base class to `ListAdapter` would go too far, because that class keeps its own list, whereas `mList` is a public property that other code may read or change.

`DiffUtil` needs two decisions. For identity I use `percentAccId`, which is the value in the row's second text and the only field bound here that looks like an identifier. For contents I compare what the row displays: the formatted amount with its currency, and `typeDog`. `percentAccId` needs no second comparison, since two matched rows already have equal values. Whether `percentAccId` is unique per deposit still has to be checked, but duplicates do not break the result: they are only paired less ideally, and any pair whose texts differ is bound again.

To compare the amount as it is shown, I move the formatting expression into a private function that both the binding and the comparison call. The expression itself does not change, so an `agreAmount` of 1500.5 with `curNo` "USD" still gives "1500.50 USD" in a locale with a decimal point. If a refresh returns 1500.501 for the same deposit, the text is again "1500.50 USD" and the row is not bound again. If it returns 1600.0, the text becomes "1600.00 USD" and that one row is reported as changed. In both cases `mList` holds the new item afterwards, so anything that reads the list gets the fresh object.

The order of steps inside `replaceItems` matters. The diff has to be calculated while `mList` still has the old contents, and the notifications have to go out after it has the new ones. The incoming list is copied first, because a caller could pass `mList` itself or a view of it, and `clear()` would then empty the very items about to be added. One limit remains: if a caller changes `mList` directly and then passes it in, old and new contents are equal and no row is refreshed. Such a caller still has to notify the adapter, which the header comment should keep saying.

For the click I read `adapterPosition` from the view holder inside the listener and create the `RecyclerClickHandler` there, with the same adapter and the same 9. I use `adapterPosition` because it also exists in older `RecyclerView` versions, and I have not confirmed which version the project uses. It can be `NO_POSITION`, for example when a row is being removed or between `notifyDataSetChanged` and the next layout. The listener ignores the tap in that case instead of passing on -1. This is a small visible difference: today such a tap goes through with the old position.

Existing callers keep working. The constructor keeps its parameters, `mList` stays the same `ArrayList` instance and is only refilled, and `RecyclerClickHandler` still receives the adapter it casts to this type. `replaceItems` has to run on the main thread like any other adapter notification, and it calculates the diff there as well. That should be fine for a customer's deposits, which are probably few.

A test should register an `AdapterDataObserver` and check three things: an insertion in front reports one insert at position 0, a changed amount reports one change, and an equal list reports nothing. It should also pass `mList` to `replaceItems` and check that the items survive. The click needs a test with a laid-out `RecyclerView`: insert a deposit above a bound row, tap that row, and expect the shifted position to be used.

@@ -2,8 +2,9 @@
  * Shows deposit items in a RecyclerView. onCreateViewHolder inflates deposite_loan_item and checks
  * each required child before building a MultiLayoutBinding, throwing with the name of the first
  * one missing. onBindViewHolder writes the amount with its currency, percentAccId and typeDog,
- * then attaches a RecyclerClickHandler. mList is read directly, so changes to it need an adapter
- * notification.
+ * then attaches a listener that runs a RecyclerClickHandler with the row's current position.
+ * replaceItems refills mList and notifies the rows that differ. mList is read directly, so changes
+ * made to it in any other way still need an adapter notification.
  */
 package app.productlist
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.auth.RecyclerClickHandler
@@ -27,6 +29,16 @@
 ) : RecyclerView.Adapter<DepositListAdapter.DepositViewHolder>() {
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    // Swaps the deposits for the given ones and notifies only the rows that differ. The copy is
+    // made first because items may be mList itself, which clear() would empty.
+    fun replaceItems(items: List<DepositItem>) {
+        val newItems = ArrayList(items)
+        val result = DiffUtil.calculateDiff(DepositDiffCallback(newItems))
+        mList.clear()
+        mList.addAll(newItems)
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): DepositViewHolder {
@@ -74,20 +86,49 @@
 
     override fun onBindViewHolder(p0: DepositViewHolder, p1: Int) {
         val item = mList[p1]
-        // The amount gets two decimals, then a space and curNo, so agreAmount 1500.5 gives
-        // "1500.50" before the space. String.format uses the default locale, so some locales show
-        // a comma as the decimal separator.
         val binding = p0.binding
-        (binding.primaryView as TextView).text = "" + String.format("%.2f", item.agreAmount) + " " + item.curNo
+        (binding.primaryView as TextView).text = amountText(item)
         (binding.secondaryView as TextView).text = item.percentAccId
         binding.labelView.text = item.typeDog
-        // Each bind makes a new handler holding this adapter, position p1 and the constant 9.
-        p0.itemView.setOnClickListener(
-          RecyclerClickHandler(
-            this,
-            p1,
-            9)
-        )
+        // replaceItems can shift a row without binding it again, so the position is read at the
+        // click instead of being kept from p1. A row without a position ignores the click.
+        p0.itemView.setOnClickListener { view ->
+            val position = p0.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                RecyclerClickHandler(this, position, 9).onClick(view)
+            }
+        }
+    }
+
+    // The amount gets two decimals, then a space and curNo, so agreAmount 1500.5 gives "1500.50"
+    // before the space. String.format uses the default locale, so some locales show a comma as the
+    // decimal separator.
+    private fun amountText(item: DepositItem): String {
+        return "" + String.format("%.2f", item.agreAmount) + " " + item.curNo
+    }
+
+    // Compares mList with newItems. Rows are matched by percentAccId, and a matched row is unchanged
+    // when the other texts written by onBindViewHolder are equal.
+    private inner class DepositDiffCallback(
+        private val newItems: List<DepositItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return mList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mList[oldItemPosition].percentAccId == newItems[newItemPosition].percentAccId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = mList[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return amountText(oldItem) == amountText(newItem) && oldItem.typeDog == newItem.typeDog
+        }
     }
 
     class DepositViewHolder(
